The evaluation list of a doctor never notices that it has reached the end. Each further scroll at the bottom asks the server for another page, even when the previous one came back incomplete or empty, and the user gets no sign that everything is already shown.

Once the last page has loaded, scrolling should send no more requests. The user should see a short message, "没有更多评价了", at most once for the screen, and never when the doctor has no evaluations at all. Paging up to that point stays as it is.

Today loadMore does the same thing every time it fires: it raises pageIndex and calls getEvaluateList with the new number. Nothing in it asks whether an earlier response already held the last rows. When a page arrives, its rows go into the adapter's data and are announced with notifyItemRangeInserted, and the size of that page is used for nothing else. So the one piece of information that says the list has ended is in hand and then dropped.

Take a doctor with 45 evaluations and the page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. At the bottom, the present code raises pageIndex to 4 and requests a page that can only be empty, then 5, then 6, as long as the user keeps pulling. With the new lines, the 5 rows of page 3 are fewer than 20, so allLoaded becomes true. The next loadMore leaves pageIndex at 3, sends nothing and shows the hint.

A doctor with exactly 40 evaluations is the less tidy case. Page 2 is full, so nothing says yet that it is the last, and one request for page 3 is still needed. It returns 0 rows, which is also below 20, and allLoaded is set there. The user is at the bottom at that moment, waiting for rows that will not come, so an empty page shows the hint straight away instead of waiting for another scroll. After a short page that does hold rows I keep quiet, because there is still something new to read.

The response also carries a totalProperty, and comparing the number of rows with it would save that extra request. I prefer the page size. These lines do not settle which type totalProperty has, and a total can shift between pages when somebody posts a new evaluation. The short-page rule does assume that the server honours the requested size. If it capped pages below 20, the list would stop too early, so that still has to be checked against the service.

When loadMore declines to send a request, I still call completeLoadMore on the recycler view. It normally follows a request, and without one nobody else would call it, so any loading state the view keeps would probably stay on. The call is cheap, and it leaves the view as it would be after an ordinary page.

The hint has its own method because two places need it, and its own flag, endHintShown, because loadMore can fire again and again at the bottom. It is skipped when the adapter holds no rows, since telling the user there are no more evaluations reads oddly when there were none to begin with. It is also skipped when getActivity() returns null: the empty-page path runs when a response arrives, which may be after the user has left, and a Toast needs a context. In both skipped cases endHintShown stays false.

A page that fails must not count as the end. The check sits right after the rows are appended, so only a page that was really added can set allLoaded, and a failed one leaves it false and, if it is a page after the first, can be requested again. The comment on pageIndex says it is raised before each load-more, which is no longer quite right, so I reword it to speak of each later request. MeCommonActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members and leave the signature of getEvaluateList alone.

A test should pin down three sequences with a fake repository. Pages of 20, 20 and 5 rows should give three requests however often loadMore fires afterwards, with a single hint. Pages of 20, 20 and 0 should also give three requests, with the hint appearing on the empty one. A first page with 0 rows should lead to no further request and no hint.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,11 +36,19 @@
     List<EvaluateDTO> list;
     MeRepository meRepository;
     /**
-     * Next page to request, starting at 1; raised before each load-more and lowered again when
+     * Next page to request, starting at 1; raised before each later request and lowered again when
      * that page does not load.
      */
     private int pageIndex=1;
     private int pageSize=20;
+    /**
+     * True once a page came back with fewer rows than requested; load-more then sends no request.
+     */
+    private boolean allLoaded=false;
+    /**
+     * True once the user has been told that the list has ended, so the hint is not repeated.
+     */
+    private boolean endHintShown=false;
     private Integer doctorId;
     private Bundle bundle = null;
 
@@ -71,10 +80,29 @@
         binding.rvEvaluateList.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
+                // The last page is already in the list, so there is nothing left to ask for.
+                // No request means no onFinish, so completeLoadMore has to be called here.
+                if (allLoaded) {
+                    showEndHint();
+                    binding.rvEvaluateList.completeLoadMore();
+                    return;
+                }
                 pageIndex++;
                 getEvaluateList(pageIndex,pageSize);
             }
         });
+    }
+
+    /**
+     * Tells the user once that there are no more evaluations. Stays silent for an empty list, and
+     * when a response arrives after the fragment has left its activity.
+     */
+    private void showEndHint() {
+        if (endHintShown || getActivity() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
     }
 
     public void getEvaluateList(int pageIndex,int pageSize) {
@@ -94,6 +122,16 @@
                     adapter.getData().addAll(listBaseResponse.result);
                     //刷新
                     adapter.notifyItemRangeInserted(pKfInviteUserLogsListSize, listBaseResponse.result.size());
+
+                    // A page that comes back short is the last one: with 20 per page, 45
+                    // evaluations end at the 5 rows of page 3. 40 end at an empty page 3, where
+                    // the user is already waiting at the bottom, so the hint is shown at once.
+                    if(listBaseResponse.result.size()<pageSize){
+                        allLoaded = true;
+                        if(listBaseResponse.result.isEmpty()){
+                            showEndHint();
+                        }
+                    }
 
                     // This pageIndex is the method parameter, not the field, so the header total
                     // is set only from the first page's totalProperty.
